The wheel only tells listeners about every item it passes. A drag or fling over a dozen items fires a dozen change callbacks while the wheel is still moving, and nothing says when it has come to rest on its final item. Code that must redo work from the final value, such as recomputing a month's days after the year or month wheel stops, has no way to wait for that moment. Callers should be able to hear once when a wheel starts rolling and once when it has settled. A touch the system cancels mid-drag should also settle the wheel and report the end.

Today `WheelView` has one kind of listener, `OnWheelChangedListener`, and `doScroll` calls `notifyChangingListeners` every time the rolling offset passes a whole item height. That is right for live feedback but wrong for anything costly or anything that needs the final answer. A fling over twelve items produces twelve `onChanged` calls in a row, and the last one arrives before the settle animation has finished lining up the item. No signal marks the point where the wheel is at rest.

What exists internally already gives the two moments I need. Motion starts in the gesture listener: `onScroll` is the first drag step and `onFling` starts the `Scroller`. Motion ends in `settle`: when it computes `dy == 0` it starts nothing, and its comment says that ends the chain of settle calls from `computeScroll`. Every path back to rest passes through that branch. A plain drag release calls `settle` from `onTouchEvent`. A fling ends in `computeScroll`, which calls `settle`, which runs a short `startScroll`, and the next `settle` finds the offset back at zero.

So I am adding a second listener type, nested in the view as `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`. It gets its own list, `addScrollingListener` and `removeScrollingListener`, in the same shape as the changing listeners. The notify helpers iterate over a copy, as `notifyChangingListeners` does, so a listener may unregister itself from inside its callback. I am nesting the interface rather than creating a sibling file so the feature stays in this class.

A boolean, `scrollingPerformed`, keeps each start and finish paired and reported once. `startScrolling` does nothing if it is already set, so a fling that follows a drag, or a drag that grabs a running fling after `onDown` force-finished the `Scroller`, does not report a second start. `finishScrolling` does nothing if the flag is clear, so a tap at rest produces no events. That tap still reaches `settle` through `onTouchEvent`, because the detector does not report a tap as handled, but the offset is zero, `dy` is zero and nothing has started.

I considered signalling from `doScroll` instead, since every kind of motion passes through it. But `doScroll` is also driven by the settle run, and it cannot tell the first step of a gesture from the tenth without the same flag. The gesture callbacks mark user intent more directly. The settle branch with `dy == 0` is the one place that knows the wheel is aligned. I also considered calling finish from `computeScroll` when the `Scroller` finishes, but a fling's end is not rest: `settle` may still start a 300 ms run after it.

Here is a concrete case with the default text size, where rows are 48 px. Starting at item 5, a drag of 70 px makes `doScroll` move to item 4 with 22 px left over, and `onChanged(5, 4)` fires as before. Now `onScrollingStarted` also fires at the first `onScroll`. On release, `settle` sees that 22 is not above 24, so `dy` is -22 and a settle run starts. When that run finishes, `computeScroll` calls `settle` again, `dy` is 0, and `onScrollingFinished` fires with `getCurrentItem()` at 4. Before the change, that last `settle` call did nothing observable.

A fling that rolls twelve items still fires twelve `onChanged` calls. Under the new lines it also fires exactly one start, at the first `onScroll` of the drag that precedes `onFling`, and one finish, after the final alignment. That finish is the hook a date picker would use.

There is one gap the new signal exposes. `onTouchEvent` settles only on `ACTION_UP`. If a parent or the system cancels the touch mid-drag, the wheel is left with a partial offset, `settle` never runs, and the finish would never be reported. I am extending that condition to `ACTION_CANCEL`. The gesture detector probably reports a cancel as unhandled, so with no `Scroller` running the wheel settles exactly as on release. The view already asks its parent not to intercept in `onDown`, so cancels should be rare. Without this, though, `scrollingPerformed` could stay set and the next gesture would report no start. I am keeping `event.getAction()` unmasked as the existing line does; neither action carries a pointer index.

Other paths leave the existing behaviour alone. `setCurrentItem` and `setAdapter` change the item without any gesture, so they report only through the changing listeners, as now. An empty wheel ignores gestures entirely, because `onTouchEvent` falls back to `super` before the detector sees anything, so it can never start. If the adapter becomes empty during a fling, `doScroll` zeroes the offset and the next `settle` reports the finish. A wheel pinned at its end while not cyclic still reports start on the drag and finish on release, even though no item changed. I think that is right: the user did scroll.

Disabling the view in the middle of a drag is an existing hole. The `ACTION_UP` then goes to `super` and nothing settles, so the flag would stay set until the next settle. I am leaving that alone, because the task does not touch the disabled path.

I also need to update the comments this makes incomplete. The file header describes the touch flow and now needs a sentence on when scroll listeners hear from the wheel. The comment in `settle` about the aligned case should say that this is where the end is reported. The `onTouchEvent` comment should mention a cancelled drag. Existing callers add only changing listeners and set adapters, labels, cyclic mode and text size, and none of that changes.

A test should pin down several things. A drag followed by release gives exactly one start and one finish, and the finish comes only after the `Scroller` is done, with the offset at zero. A tap at rest gives neither. A fling interrupted by a new touch and drag still gives a single start. A cancel in the middle of a drag settles the wheel and reports the finish. A scroll listener that removes itself inside `onScrollingFinished` does not upset the iteration. Finally, the `onChanged` sequence for a given drag is the same as before.

@@ -4,7 +4,8 @@
  * Scroller whose positions computeScroll turns into doScroll deltas, and when a gesture or fling
  * ends, settle starts a short Scroller run that lines an item up with the centre. doScroll is
  * where rolling moves currentItem and notifies the listeners; scrollingOffset keeps the leftover
- * pixel shift between whole items, and onDraw reads both.
+ * pixel shift between whole items, and onDraw reads both. Scroll listeners hear once when a drag
+ * or fling sets the wheel moving and once when settle finds it aligned on an item again.
  */
 package com.dw.quan.ui.wheelview;
 
@@ -47,6 +48,12 @@
     private boolean cyclic = false;
     private String label;
     private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first drag step or fling until settle finds the wheel aligned again; it keeps
+     * each start and finish reported once.
+     */
+    private boolean scrollingPerformed = false;
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -90,6 +97,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startScrolling();
                 // distanceY is positive when the finger moves up, so it is negated to fit
                 // doScroll's rule that positive means down.
                 doScroll((int) -distanceY);
@@ -98,6 +106,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollY = 0;
                 // Every fling starts at 0, which is why lastScrollY is reset just above; the wide
                 // bounds keep the Scroller from clamping a fast fling.
@@ -174,6 +183,46 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /**
+     * Told when the wheel starts rolling under a drag or fling and when it has come to rest on an
+     * item again, so work that only needs the final item can wait for the end.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void startScrolling() {
+        // A fling after a drag, or a drag that catches a running fling, is the same scroll.
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // A tap at rest reaches settle too, but nothing started, so nothing is reported.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -249,11 +298,13 @@
             dy = -scrollingOffset;
         }
         // When the wheel is already aligned nothing starts, which ends the chain of settle calls
-        // from computeScroll.
+        // from computeScroll; this is where the wheel is at rest, so the end is reported here.
         if (dy != 0) {
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION_MS);
             invalidate();
+        } else {
+            finishScrolling();
         }
     }
 
@@ -284,9 +335,12 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        // On ACTION_UP the detector returns true when the fling callback ran; a drag released with
-        // no animation running settles here, while a fling settles once its Scroller ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
+        // On ACTION_UP the detector returns true when the fling callback ran; a drag released or
+        // cancelled with no animation running settles here, while a fling settles once its
+        // Scroller ends.
+        int action = event.getAction();
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             settle();
         }
